The location tests only cover a GPS fix at the first connection, a disconnect after location was off, and a map opened on hand-made data. Several behaviours the app depends on have no test. A phone that only has a network fix should still record a place. A later connection after the phone has moved should replace the stored place. A place recorded by a real connection should reach the map screen. After stopping, the sound must no longer count as playing and the button must leave its stop label. Cover these without weakening any existing check.

The test class checks one path through the location feature in some depth and leaves its neighbours alone. `phoneAt` only knows the GPS provider. It builds a `Location` tied to `LocationManager.GPS_PROVIDER`, enables that provider on the shadow and sets it as the last known fix. Every scenario therefore uses a GPS fix, or no fix at all in the location-off test.

That location-off test disables GPS_PROVIDER and NETWORK_PROVIDER and explains that with both off no position is available. So the app treats the network provider as a real source of a fix, not just GPS. Nothing checks that a phone with GPS off but a network fix still records a place at connection. A change that made the code read only GPS would pass every current test.

The first step is to let `phoneAt` take the provider. I keep the two-argument form, because three call sites use it and it reads well for the common case. It delegates to a new three-argument form with `LocationManager.GPS_PROVIDER`. The three-argument form does exactly what the old body did, with the provider as a parameter: it builds the `Location` for that provider, enables that provider, and sets its last known location. Its comment must say "the given provider" instead of GPS, and the header comment must stop saying `phoneAt` only enables GPS. I considered giving every test an explicit provider, but that adds noise to tests that do not care.

The new form leaves other providers as they are. In the network-only test I turn GPS off explicitly before calling `phoneAt(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737)`, so the only available fix is the network one. After `Host.connect` I poll with `waitFor` until a latitude appears, as the first test does. Then I assert the same three values: latitude "31.2304", longitude "121.4737", and the location text "31.23040, 121.47370". The existing test already shows the text pads each coordinate to five decimals. Nothing suggests the padding depends on the provider, so the same expected text serves.

The second gap is repetition. The first test proves the first connection stores a place on a device that had none. It does not prove a later connection overwrites an older place. If the code only wrote when the latitude was null, the first test would still pass, while a user who moved would see a stale position forever. So the new test connects at 31.2304, 121.4737, waits for the latitude, and remembers `getLastTime()`. It then disconnects, moves the phone to 31.2404, 121.4737, and connects again.

Ordering matters in that sequence. According to the header, the disconnect writes a place only when location was off at connect time. Here location was on, so the disconnect should write nothing. Even if it did, the phone is still at the first place at that moment, so it would write "31.2304" again. Only the second connection can produce "31.2404". So I wait with `waitFor(() -> "31.2404".equals(DBUtils.getDevice(ADDRESS).getLatitude()))` rather than for a non-null latitude, which is already true from the first connection and would return at once.

After the second connection I expect latitude "31.2404", longitude "121.4737" and location text "31.24040, 121.47370". I also assert the last-seen time did not go backwards with `>=` rather than `>`. Both writes can happen within the same millisecond under Robolectric, and a strict comparison would be flaky for no real reason.

The third gap is between the database and the map. `findHeadsetShowsThePlaceTheDistanceAndPlaysTheSound` builds a `DeviceInfo` by hand with a label "People's Square" and saves it through `DBUtils.saveDevice` before opening `MapActivity`. That proves the map shows whatever label is stored. It does not prove a connection stores something the map can show, or stores it on the record the map reads. A new test runs the whole chain: the phone is at 31.2304, 121.4737 by GPS, the earbuds connect, the test waits for the latitude, and then `MapActivity` is built with `setup()`. The expected text in `tv_address` is "31.23040, 121.47370", the string the first test says the connection writes as location. I leave the distance view out of that case. With the phone on the stored place the distance is zero, and the existing lines do not show how the screen formats zero.

The fourth gap is the stop half of the sound toggle. In the map test the first tap is checked for both the `isPlay` flag and the switch to `map_stop_sound`. The second tap is only checked for `isPlay` going false. A bug that stopped the player but left the label at "stop" would mislead the user and would not be caught. I add an assertion that after the second tap the label no longer equals `map.getString(R.string.map_stop_sound)`. I phrase it as inequality with `assertFalse(...equals(...))`, because these lines do not name the play label's resource. `assertFalse` is already imported, so no new import is needed.

In `theSoundStartedAgainStillStopsAndGivesTheVolumeBack`, `play()` is called twice and then `stop()`. The test checks that the first player reached `ShadowMediaPlayer.State.END` and that the music volume is back at 3. It does not check the flag the map screen relies on. If the second `play()` confused the bookkeeping, `stop()` could end the old player and leave `isPlay` true. The button would then think the sound was still running. I add `assertFalse(sound.isPlay)` after the volume check, with a comment saying the second `play()` must not leave the flag set.

Here is how examples behave before and after. With GPS off and a network fix at 31.2304, 121.4737, the current suite never runs that situation, and the new test expects "31.2304", "121.4737" and "31.23040, 121.47370". With the phone moving from 31.2304 to 31.2404 between two connections, the current suite only observes the first value. The new test requires the stored latitude to become "31.2404" and the text "31.24040, 121.47370". The two-argument `phoneAt(31.2404, 121.4737)` in the map test behaves exactly as before, because it now passes GPS_PROVIDER to the shared body.

Two edge cases remain. The `@Before` media setup applies to every test, so the new connection tests are unaffected by it. The second connection calls `Host.earbuds` again with the same address, name and number, like the other tests. This probably matches how a real reconnection looks. Nothing here loosens or removes an existing assertion. The new cases only rely on `Host`, `DBUtils`, `SDKUtils`, `MediaPlayUtils` and the resource ids the file already uses, called in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks that the phone's GPS position is written onto the saved device: when earbuds connect, or
- * at the next disconnect if location was off at connect time. Also checks that MapActivity shows
- * the stored place, the distance to the phone, and starts and stops the locating sound through
- * MediaPlayUtils. phoneAt enables the GPS provider and sets its last known fix through the
- * LocationManager shadow. playableSound runs before each test so every media source can be
+ * Checks that the phone's position is written onto the saved device: when earbuds connect, by GPS
+ * or by the network provider alone, again at a later connection once the phone has moved, or at
+ * the next disconnect if location was off at connect time. Also checks that MapActivity shows
+ * the stored place, including one a connection recorded, the distance to the phone, and starts
+ * and stops the locating sound through MediaPlayUtils. phoneAt enables a provider (GPS unless
+ * another is named) and sets its last known fix through the LocationManager shadow. playableSound
+ * runs before each test so every media source can be
  * prepared. Device records are read back through DBUtils.
  */
 package com.selviro.fulunheadset.other;
@@ -52,15 +54,20 @@
 
     /** The phone is at that place, by GPS. */
     private static void phoneAt(double latitude, double longitude) {
+        phoneAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** The phone is at that place, by the given provider. Other providers are left as they are. */
+    private static void phoneAt(String provider, double latitude, double longitude) {
         LocationManager manager = locationManager();
-        // The fix is attached to the GPS provider, the same provider the next lines enable and
+        // The fix is attached to the given provider, the same provider the next lines enable and
         // give the location to.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location);
     }
 
     @Before
@@ -102,6 +109,40 @@
         SDKUtils.getInstance().disconnect();
         waitFor(() -> DBUtils.getDevice(ADDRESS).getLatitude() != null);
         assertEquals("31.2304", DBUtils.getDevice(ADDRESS).getLatitude());
+    }
+
+    @Test
+    public void connectingWithOnlyTheNetworkProviderStillRecordsThePlace() throws Exception {
+        // GPS is off, so the only fix the phone has comes from the network provider.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        phoneAt(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+        Host.connect(Host.earbuds(ADDRESS, "RT65", 41061));
+        waitFor(() -> DBUtils.getDevice(ADDRESS).getLatitude() != null);
+        DeviceInfo device = DBUtils.getDevice(ADDRESS);
+        // The place is stored the same way as a GPS one, with the same five-decimal text.
+        assertEquals("31.2304", device.getLatitude());
+        assertEquals("121.4737", device.getLongitude());
+        assertEquals("31.23040, 121.47370", device.getLocation());
+    }
+
+    @Test
+    public void aLaterConnectionAfterThePhoneMovedReplacesThePlace() throws Exception {
+        phoneAt(31.2304, 121.4737);
+        Host.connect(Host.earbuds(ADDRESS, "RT65", 41061));
+        waitFor(() -> DBUtils.getDevice(ADDRESS).getLatitude() != null);
+        long firstSeen = DBUtils.getDevice(ADDRESS).getLastTime();
+        // The phone is still at the first place when the earbuds disconnect, so only the second
+        // connection can store the new latitude.
+        SDKUtils.getInstance().disconnect();
+        phoneAt(31.2404, 121.4737);
+        Host.connect(Host.earbuds(ADDRESS, "RT65", 41061));
+        // A latitude is already stored, so the test polls for the new value rather than for any.
+        waitFor(() -> "31.2404".equals(DBUtils.getDevice(ADDRESS).getLatitude()));
+        DeviceInfo device = DBUtils.getDevice(ADDRESS);
+        assertEquals("121.4737", device.getLongitude());
+        assertEquals("31.24040, 121.47370", device.getLocation());
+        // Both places may be stored within the same millisecond, so the time only must not go back.
+        assertTrue(device.getLastTime() >= firstSeen);
     }
 
     @Test
@@ -132,6 +173,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         sound.performClick();
         assertFalse(MediaPlayUtils.getInstance().isPlay);
+        // Stopping also takes the button off the stop text.
+        assertFalse(map.getString(R.string.map_stop_sound).equals(sound.getText().toString()));
     }
 
     @Test
@@ -140,6 +183,17 @@
         Host.savedDevice(ADDRESS, "RT65", 41061);
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         assertEquals(map.getString(R.string.map_no_location), ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void theMapShowsThePlaceAConnectionRecorded() throws Exception {
+        phoneAt(31.2304, 121.4737);
+        Host.connect(Host.earbuds(ADDRESS, "RT65", 41061));
+        waitFor(() -> DBUtils.getDevice(ADDRESS).getLatitude() != null);
+        // Nothing is saved by hand here: the address view must show the location text the
+        // connection wrote.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        assertEquals("31.23040, 121.47370", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -156,5 +210,7 @@
         sound.stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The second play() must not leave the sound counted as playing once stopped.
+        assertFalse(sound.isPlay);
     }
 }
